The level shortcuts in this helper only ask the logger whether a level is enabled in general. Callers that tag events with an slf4j Marker get the wrong answer. A backend may enable or suppress a level for one particular marker, but the shortcut decides without it. An event the backend would accept for that marker is dropped into the no-op builder, and the caller still has to attach the marker by hand. Each level shortcut, the general level form and the enabled check should also accept a marker. They should decide using that marker and return a builder that already carries it. Existing calls without a marker must behave exactly as today.

Today every level shortcut follows one shape. a checks isDebugEnabled(), b checks isErrorEnabled(), c checks isInfoEnabled(), e checks isTraceEnabled() and f checks isWarnEnabled(). Each returns logger.makeLoggingEventBuilder for its level when the check passes, and NOPLoggingEventBuilder.singleton() when it does not. d does the same for any Level through isEnabledForLevel. g answers the bare yes/no question by switching on level.toInt() against the EventConstants values. None of them takes a Marker, and none of the checks involves one.

That matters because slf4j treats markers as part of the enabled decision. Logger declares isDebugEnabled(Marker), isErrorEnabled(Marker) and so on for exactly this reason. A backend can use them to switch on a level for marked events only, or to switch it off for them. With the current helpers, a caller who wants a marked debug event has to call a(logger) and then chain addMarker. The guard has already run on the plain isDebugEnabled(), so the marker never takes part in the decision.

Take a concrete case. Suppose DEBUG is off for a logger, but the backend probably enables debug output for events carrying some audit marker. Today a(logger) sees isDebugEnabled() return false and hands back the NOP singleton. The caller's addMarker(audit).log("x") on that builder does nothing, so the event is lost even though the backend would have written it. The reverse case also exists. Suppose INFO is on in general but suppressed for a noisy marker. Then c(logger) returns a real builder, and the event is built and sent only for the backend to throw it away, which is the very work the shortcut exists to save.

What I want is a marker-taking form of each of a, b, c, d, e, f and g. Each one asks the marker-aware question. When the answer is yes, it returns the builder with the marker already added through addMarker, so the caller no longer needs its own guard or its own marker call. I keep the existing names and add overloads with an extra Marker parameter. Every current call site passes either a Logger alone or a Logger and a Level, so it still resolves to the same method with the same behaviour. Nothing that compiles today changes meaning.

For the five fixed-level shortcuts the new forms are direct. a(logger, marker) checks logger.isDebugEnabled(marker) and returns makeLoggingEventBuilder(Level.DEBUG).addMarker(marker), or the NOP singleton. The others do the same with their own level and their own marker-aware check, matching the pairing the plain forms already use. I only attach the marker on the real builder. There is nothing to attach it to on the NOP path, and returning the shared singleton untouched keeps the no-op case as cheap as it is now.

The general form needs more thought. The plain d relies on Logger.isEnabledForLevel(level), but slf4j has no marker-aware counterpart of that method. The file already has the pattern I need in g: a switch over the level's int that picks the matching isXxxEnabled call. So I add g(logger, level, marker) with the same five cases, each calling the marker-taking check. The new d(logger, level, marker) then asks that method. I could instead write a second switch inside d itself, but that would keep two copies of the level-to-check mapping in step by hand. Routing d's marker form through g's marker form keeps one mapping per flavour, and keeps the yes/no answer and the builder decision consistent by construction.

The new g keeps g's unknown-level behaviour exactly. A level whose int matches none of the five constants falls out of the switch and throws IllegalArgumentException with the same "Level [" + level + "] not recognized." text. A caller that sees that message from the plain form sees the same one from the marker form. For the five real Level values the switch is complete, so in practice this is only the same safety net as before.

A null marker needs a decision. Handing null to isDebugEnabled(Marker) or to addMarker is backend-dependent. Some implementations may tolerate it, and some may store a null in the event's marker list. The sensible meaning of "no marker" is the plain question. So each new method checks marker == null first and delegates to its plain sibling: a(logger, null) is a(logger), d(logger, level, null) is d(logger, level), and g(logger, level, null) is g(logger, level). This also means d's marker form with a null marker still goes through isEnabledForLevel, exactly as the plain d does, rather than through g. That keeps the two paths identical for callers who pass a marker variable that happens to be unset.

I also check that the plain methods stay the same. a, b, c, d, e, f and g keep their bodies untouched, including the early-return order and the exception in g. The comment inside a says the other shortcuts follow the same pattern, and that stays true. The comment inside d describes it as the general form checked with isEnabledForLevel. That is still right for d itself, but I extend it to say that the marker form goes through g's marker switch instead, since isEnabledForLevel cannot take a marker. The file's header comment describes the shortcuts and g without markers, so I add a sentence there about the optional marker, the attached marker on the returned builder and the null fallback. Marker comes from org.slf4j, the same package as Logger, so the only new import is org.slf4j.Marker.

I place each marker form directly after its plain sibling, so a reader sees the pair together. The marker form of g goes after g and before the string helpers, so the string builders, the NamedNode helper, n and the media3 callbacks are not touched at all. Nothing about the decoder lookup or the delegating callbacks depends on logging, and this change has no reason to reach them.

Some loggers probably implement the marker-taking checks by ignoring the marker and returning the plain answer. For those the new methods give the same decision as the old ones. The only difference is that the builder comes back with the marker attached, which is what the caller would have done by hand anyway. So there is no regression for simple backends, and a real gain for backends that filter on markers.

To pin this down, a test should use a Logger stub whose isXxxEnabled(Marker) answers differ from its plain isXxxEnabled() answers. With plain DEBUG off and marker DEBUG on, a(logger, marker) must return a builder that is not the NOP singleton, and a(logger) must still return the singleton. With plain INFO on and marker INFO off, c(logger, marker) must return the singleton. For the real builders, the test should check that the event they produce carries the marker. g(logger, level, marker) should be exercised for all five levels against the stub's per-marker answers. With a null marker, each new method must give the same result as its plain form; for d that means the stub's isEnabledForLevel is what gets consulted.

One last point is the unknown-level path. Level values all map to the five constants, so there is no ordinary way to hit the throw. The test therefore only needs to confirm that both forms of g agree on every real level. The exception text is unchanged and shared. I rule out a test that fakes a sixth level, since nothing in the code invites one.

@@ -2,7 +2,9 @@
  * Bundles slf4j fluent-logging shortcuts, string builders and media3 callback implementations.
  * Each level shortcut checks whether the logger has that level enabled and returns either a real
  * event builder or the shared no-op builder, so callers can chain calls without their own guard. g
- * answers the same enabled question for a Level object. The media3 methods keep no state: decoder
+ * answers the same enabled question for a Level object. The shortcuts, d and g also come in a form
+ * that takes a Marker: the enabled check then asks about that marker, the returned builder already
+ * carries it, and a null marker gives the plain form's result. The media3 methods keep no state: decoder
  * lookup goes straight to MediaCodecUtil, and the other callbacks hand off to static methods
  * elsewhere.
  */
@@ -26,6 +28,7 @@
 import nodes.NamedNode;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 import org.slf4j.event.EventConstants;
 import org.slf4j.event.Level;
 import org.slf4j.spi.LoggingEventBuilder;
@@ -41,6 +44,18 @@
         return NOPLoggingEventBuilder.singleton();
     }
 
+    public static LoggingEventBuilder a(Logger logger, Marker marker) {
+        // Marker-aware form of a: the enabled check includes the marker and the returned builder
+        // already carries it. A null marker falls back to a(logger).
+        if (marker == null) {
+            return a(logger);
+        }
+        if (logger.isDebugEnabled(marker)) {
+            return logger.makeLoggingEventBuilder(Level.DEBUG).addMarker(marker);
+        }
+        return NOPLoggingEventBuilder.singleton();
+    }
+
     public static LoggingEventBuilder b(Logger logger) {
         if (logger.isErrorEnabled()) {
             return logger.makeLoggingEventBuilder(Level.ERROR);
@@ -48,6 +63,16 @@
         return NOPLoggingEventBuilder.singleton();
     }
 
+    public static LoggingEventBuilder b(Logger logger, Marker marker) {
+        if (marker == null) {
+            return b(logger);
+        }
+        if (logger.isErrorEnabled(marker)) {
+            return logger.makeLoggingEventBuilder(Level.ERROR).addMarker(marker);
+        }
+        return NOPLoggingEventBuilder.singleton();
+    }
+
     public static LoggingEventBuilder c(Logger logger) {
         if (logger.isInfoEnabled()) {
             return logger.makeLoggingEventBuilder(Level.INFO);
@@ -55,11 +80,32 @@
         return NOPLoggingEventBuilder.singleton();
     }
 
+    public static LoggingEventBuilder c(Logger logger, Marker marker) {
+        if (marker == null) {
+            return c(logger);
+        }
+        if (logger.isInfoEnabled(marker)) {
+            return logger.makeLoggingEventBuilder(Level.INFO).addMarker(marker);
+        }
+        return NOPLoggingEventBuilder.singleton();
+    }
+
     public static LoggingEventBuilder d(Logger logger, Level level) {
         // General form of the shortcuts above, checked with isEnabledForLevel for whatever level
-        // is passed.
+        // is passed. The marker form below goes through g's marker switch instead, since
+        // isEnabledForLevel takes no marker.
         if (logger.isEnabledForLevel(level)) {
             return logger.makeLoggingEventBuilder(level);
+        }
+        return NOPLoggingEventBuilder.singleton();
+    }
+
+    public static LoggingEventBuilder d(Logger logger, Level level, Marker marker) {
+        if (marker == null) {
+            return d(logger, level);
+        }
+        if (g(logger, level, marker)) {
+            return logger.makeLoggingEventBuilder(level).addMarker(marker);
         }
         return NOPLoggingEventBuilder.singleton();
     }
@@ -71,6 +117,16 @@
         return NOPLoggingEventBuilder.singleton();
     }
 
+    public static LoggingEventBuilder e(Logger logger, Marker marker) {
+        if (marker == null) {
+            return e(logger);
+        }
+        if (logger.isTraceEnabled(marker)) {
+            return logger.makeLoggingEventBuilder(Level.TRACE).addMarker(marker);
+        }
+        return NOPLoggingEventBuilder.singleton();
+    }
+
     public static LoggingEventBuilder f(Logger logger) {
         if (logger.isWarnEnabled()) {
             return logger.makeLoggingEventBuilder(Level.WARN);
@@ -78,6 +134,16 @@
         return NOPLoggingEventBuilder.singleton();
     }
     
+    public static LoggingEventBuilder f(Logger logger, Marker marker) {
+        if (marker == null) {
+            return f(logger);
+        }
+        if (logger.isWarnEnabled(marker)) {
+            return logger.makeLoggingEventBuilder(Level.WARN).addMarker(marker);
+        }
+        return NOPLoggingEventBuilder.singleton();
+    }
+
     // Maps the numeric level value to the matching enabled check.
     public static boolean g(Logger logger, Level level) {
         switch (level.toInt()) {
@@ -97,6 +163,27 @@
         throw new IllegalArgumentException("Level [" + level + "] not recognized.");
     }
     
+    // Marker-aware form of g: same mapping, but each check is asked about the marker. A null
+    // marker gives g(logger, level); an unmatched level throws the same exception as g.
+    public static boolean g(Logger logger, Level level, Marker marker) {
+        if (marker == null) {
+            return g(logger, level);
+        }
+        switch (level.toInt()) {
+            case EventConstants.TRACE_INT:
+                return logger.isTraceEnabled(marker);
+            case EventConstants.DEBUG_INT:
+                return logger.isDebugEnabled(marker);
+            case EventConstants.INFO_INT:
+                return logger.isInfoEnabled(marker);
+            case EventConstants.WARN_INT:
+                return logger.isWarnEnabled(marker);
+            case EventConstants.ERROR_INT:
+                return logger.isErrorEnabled(marker);
+        }
+        throw new IllegalArgumentException("Level [" + level + "] not recognized.");
+    }
+
     public static String h(String str, int i, String str2, int i2) {
         // h("w=", 4, ", h=", 3) returns "w=4, h=3".
         return new StringBuilder(str).append(i).append(str2).append(i2).toString();
